The transit stock report treats its date argument as an exact day. The 'RMEN' rows are compared with the reparto month using the literal date and the day one month earlier. Unless a caller passes the first day of a month, those rows silently drop out of the report. Bad arguments also come back as vague driver errors or are quietly changed: "12.9" runs for unit 12. Any day of the report month, or just 'YYYY-MM', should select that month. A fractional or non-numeric unit number, or a missing, impossible or malformed date, should fail with code 1 and a message naming the bad value.

Today executeQuerys takes the two strings of the single argument block and binds them almost untouched. The unit number goes through new Double(...).longValue() into placeholders 1 and 4. The date string goes as is into placeholders 2, 3, 5 and 6, where the SQL wraps each one in TO_DATE(?, 'YYYY-MM-DD'). Nothing in Java looks at the date at all.

The first SELECT keeps 'RMEN' rows only when CENCMB_PREVPAGO_REPARTO.MES equals TO_DATE of the argument, or ADD_MONTHS of it by -1. The same SELECT also requires the latest FEC_REGISTRO whose TRUNC(V.FEC_REGISTRO, 'MM') equals that same MES. So MES is probably always the first day of a month, because otherwise no row could pass that subquery. It follows that the RMEN comparison only succeeds when the caller passes a first-of-month date. The second SELECT, in contrast, only uses the date through TRUNC(..., 'YEAR') and LAST_DAY, so it does not care which day is given. One argument therefore behaves as a month in one branch and as an exact day in the other, and a mid-month date loses the RMEN part of the report without any error.

Take "2024-03-15". Today placeholders 2 and 3 compare MES with 15 March and 15 February, and no reparto month matches. The second branch still covers 2023-12-01 to 2024-03-31. With "2024-03-31" the first branch compares against 31 March and, through ADD_MONTHS, 29 February, again probably matching nothing. Under the new handling, both inputs bind "2024-03-01", so RMEN compares with 1 March and 1 February. The second branch still gets 2023-12-01 through 2024-03-31, because truncating to the year and taking LAST_DAY give the same result for any day of March.

I could fix this in SQL by writing TRUNC(TO_DATE(?, 'YYYY-MM-DD'), 'MM') in the two RMEN comparisons. That would help the month problem but leave the date unchecked. I prefer to read the date once in Java, turn it into the first day of its month, and bind that normalised text to all four date placeholders. The query string stays exactly as it is, the placeholder count and order stay the same, and one value means one month everywhere.

Reading it in Java also lets me accept 'YYYY-MM' directly, which is the natural way to name a report month. I try the pattern "yyyy-MM-dd" first and then "yyyy-MM". Each attempt uses a SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the parse position to reach the end of the trimmed text. Without that check SimpleDateFormat would accept "2024-03-15x" or "2024-03-15 10:00" by ignoring the tail. With it, those inputs fall through both patterns. Non-lenient parsing rejects dates that do not exist, such as "2024-02-30", which today reach Oracle and come back as a -1 driver error. The result is formatted back with "yyyy-MM" plus "-01". Parse and format use the same default time zone, so the month cannot shift.

The unit number deserves the same care. Its comment already admits that parsing through Double turns "12.9" into 12. That means the report silently runs for a different unit than the one asked for, and non-numeric text ends as code -2 from the generic catch. I keep the Double route so that "12" and "12.0", which bind 12 today, still bind 12. I then reject NaN, infinities and any value that differs from its Math.floor. That includes the literal text "NaN", which Double accepts. A NumberFormatException is turned into the same rejection rather than escaping.

Both checks throw GcqsQuerySystemException with code 1, the code this method already uses for a wrongly sized argument block. The existing catch in executeQuerys rethrows that exception unchanged, so the code reaches the caller as is. The messages carry the offending value: "Invalid unit number: 12.9", or "Invalid report date, expected YYYY-MM-DD or YYYY-MM: 2024-02-30". Anything that is not a String, including null, fails the instanceof test and lands in the same code-1 path. A null unit number today fails in new Double with a NullPointerException and surfaces as -2. A null date today is bound as SQL NULL.

That last case needs thought. A null or empty date currently makes TO_DATE return NULL. That empties the RMEN branch and the whole second SELECT, but leaves the 'SREV' rows of the first SELECT, so the caller gets a partial report that looks valid. Refusing it with code 1 is a visible difference, but it is the point of the task: the date is a required part of the block.

Oracle's TO_DATE is somewhat tolerant of separators, so a caller sending "2024/03/15" might work today and will now be refused. The existing comment in executeQuerys describes the block as holding a 'YYYY-MM-DD' date, so I treat other shapes as outside what callers rightly pass. Single-digit months and days such as "2024-3-5" still parse, because numeric fields in SimpleDateFormat accept fewer digits. Leading and trailing blanks are trimmed before parsing.

Validation happens after the statement is prepared, because prepare runs first in execute, but before any value is bound or the query runs. resultSets is only replaced after executeQuery returns, so a rejected argument leaves the previous stored result as it was, exactly as a driver error does now. The helpers are private static and take Object, so the class interface and the IExecutorMethod contract are untouched. The parsed values sit in locals rather than being recast four times, which also removes the repeated (String) casts on the block entries.

Comments have to follow. The file header says the query runs for a unit and "a date", and that executeQuerys binds the values and runs the query. It will say that the date names a month, may be given with or without a day, and that both values are checked before binding. The comment in prepare that describes 'RMEN' rows kept for "the given month or the one before" will say that the given date counts as its month. The placeholder comment in executeQuerys drops the Double truncation remark, which is no longer true, and explains the normalisation. The header also names the new code-1 failures.

The new code needs java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date. Nothing else outside the standard library is touched, and Pool, the exception types and the query text keep their current use.

Tests should pin the normalisation and the rejections. "2024-03-15", "2024-03-01", "2024-03" and " 2024-3-5 " should all bind the same value as their first-of-month form, namely "2024-03-01" for the first three. "2024-03-31" must give "2024-03-01", not a February end date. "2024-02-29" passes and "2023-02-29", "2024-13-01", "2024-03-15x", "" and null give code 1. On the unit side, "12" and "12.0" bind 12, while "12.9", "abc", "NaN" and null give code 1 with the value in the message. An end-to-end check against a unit with RMEN previsions should show those rows for a mid-month date, where today they are missing.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterized Oracle report query that, for one N_UNIDAD_SUMIN value and a date, sums
- * VALOR_EXIST per COD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE and 'YYYY-MM' month, and returns
- * the open ResultSet inside a Vector. Each execute call first closes the previous statement and
- * any pooled connection. prepare then checks the argument blocks, takes a connection and prepares
- * the SQL, and executeQuerys binds the values and runs the query. getResultSet and getResults read
- * the stored [query name, ResultSet] pair.
+ * Runs one parameterized Oracle report query that, for one N_UNIDAD_SUMIN value and a report month,
+ * sums VALOR_EXIST per COD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE and 'YYYY-MM' month, and
+ * returns the open ResultSet inside a Vector. The month is given as 'YYYY-MM-DD' (any day of it)
+ * or as 'YYYY-MM'. Each execute call first closes the previous statement and any pooled
+ * connection. prepare then checks the argument blocks, takes a connection and prepares the SQL,
+ * and executeQuerys checks both values, binds them and runs the query; a fractional or
+ * non-numeric unit number, or a missing, malformed or impossible date, gives code 1.
+ * getResultSet and getResults read the stored [query name, ResultSet] pair.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -17,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENCMB_GET_REPORT_TRANS_VAL_EXISTENCIAS_BY_US_METHOD implements IExecutorMethod
@@ -189,7 +194,8 @@
         // the real value when COD_ESTADO is 'CER' and the closing month equals the reparto month,
         // otherwise the estimate. Each value comes from CENCMB_PREVIS_PAGO when VALENTTR is
         // 'TOTAL' and from CENCMB_PREVPAGO_REPARTO otherwise. 'RMEN' rows are kept only for the
-        // given month or the one before. The second sums VALORACION_TRANS for units of the
+        // month of the given date, which is bound as its first day, or the one before. The
+        // second sums VALORACION_TRANS for units of the
         // CMB_su_type_us_storage type. Both keep only the latest FEC_REGISTRO per marco and month.
         String query = "SELECT "+
     
@@ -360,20 +366,25 @@
 
             Vector queryArguments = (Vector) arguments.get(0);
 
-            // The block holds the unit number and a 'YYYY-MM-DD' date, both as Strings; other
-            // counts give code 1.
+            // The block holds the unit number and the report date, both as Strings; other counts
+            // give code 1.
             if (queryArguments.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-            // Placeholders 1 and 4 take the number, and 2, 3, 5 and 6 take the date. Parsing goes
-            // through Double, so "12.9" binds 12 and non-numeric text ends as code -2. In the
-            // second SELECT the window runs from one month before the start of the date's year to
-            // the last day of its month.
-            statement.setLong(1, (new Double((String) queryArguments.get(0))).longValue());
-            statement.setString(2, (String) queryArguments.get(1));
-            statement.setString(3, (String) queryArguments.get(1));
-            statement.setLong(4, (new Double((String) queryArguments.get(0))).longValue());
-            statement.setString(5, (String) queryArguments.get(1));
-            statement.setString(6, (String) queryArguments.get(1));
+            // Both values are checked before anything is bound, and a bad one gives code 1 with a
+            // message naming it. The date may be 'YYYY-MM-DD' or 'YYYY-MM' and is bound as the
+            // first day of its month, so the 'RMEN' comparisons with MES hold for any day passed.
+            // In the second SELECT the window runs from one month before the start of that year
+            // to the last day of the month, as for any day of it.
+            long unitNumber = parseUnitNumber(queryArguments.get(0));
+            String reportMonth = parseReportMonth(queryArguments.get(1));
+
+            // Placeholders 1 and 4 take the number, and 2, 3, 5 and 6 take the month.
+            statement.setLong(1, unitNumber);
+            statement.setString(2, reportMonth);
+            statement.setString(3, reportMonth);
+            statement.setLong(4, unitNumber);
+            statement.setString(5, reportMonth);
+            statement.setString(6, reportMonth);
 
             Vector resultSetQuery = new Vector(2);
             resultSetQuery.add(0, "CENCMB_GET_REPORT_TRANS_VAL_EXISTENCIAS_BY_US");
@@ -401,4 +412,57 @@
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    /**
+     * Reads the unit number through Double as before, so "12" and "12.0" both give 12. A missing
+     * or non-numeric value, or one with a fractional part, gives code 1 instead of being cut down
+     * to another unit.
+     */
+    private static long parseUnitNumber(Object value) throws GcqsQuerySystemException
+    {
+        double number = Double.NaN;
+        if (value instanceof String)
+        {
+            try
+            {
+                number = (new Double((String) value)).doubleValue();
+            }
+            catch (NumberFormatException ex)
+            {
+                number = Double.NaN;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+        {
+            throw new GcqsQuerySystemException(1L, "Invalid unit number: " + value);
+        }
+        return (long) number;
+    }
+
+    /**
+     * Turns the report date into the first day of its month as 'YYYY-MM-DD'; for example
+     * "2024-03-15" and "2024-03" both give "2024-03-01". Dates that do not exist, such as
+     * "2024-02-30", text left over after the date, and missing values give code 1.
+     */
+    private static String parseReportMonth(Object value) throws GcqsQuerySystemException
+    {
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            String[] patterns = { "yyyy-MM-dd", "yyyy-MM" };
+            for (int i = 0; i < patterns.length; i++)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // The whole text must be consumed, otherwise "2024-03-15x" would pass.
+                if (date != null && position.getIndex() == text.length())
+                {
+                    return new SimpleDateFormat("yyyy-MM").format(date) + "-01";
+                }
+            }
+        }
+        throw new GcqsQuerySystemException(1L, "Invalid report date, expected YYYY-MM-DD or YYYY-MM: " + value);
+    }
 }
